When a contract is created successfully, addContractNew goes on to look up the stored row, request the legal text conversion and push the approval wait-done item. If one of these throws, for example because extFiled2 holds an entry that is not a number, the caller gets an error for a contract that already exists, and the remaining notifications never go out. A created contract should always be answered as created. Each of these follow-ups should fail on its own, with a log entry, and leave the others running. An unreadable category list should simply mean no conversion request.

The point that matters here is the moment the busi service answers "0000". From then on the contract exists, and everything below that check is notification work. The present code doesn't treat it that way. Some of the follow-up work is protected and some is not, so whether the caller hears about a successful creation depends on which later line happens to throw.

I count four unprotected spots. The lookup through contractInfoMapper can throw. The parsing of extFiled2 can throw, and the comment beside it already admits that this fails the whole call after the contract has been created. The status comparison calls equals on po.getContractStatus(), which breaks when the row is missing or its status is null. Finally, contractTodoBusiService.todoAddWaitDone is called bare, so any exception from that service goes straight up.

The cost is twofold. The caller is told that creation failed and will probably submit again, although the row is there. And because the steps run in sequence, an early failure also cancels the later ones: a bad category entry stops the approval wait-done item and the approval notification, neither of which has anything to do with material categories.

The existing code already shows the policy I want. When sending the conversion message fails, the exception is caught and logged, and the neighbouring comment says the contract stays created and the response is unaffected. So I am not inventing a new rule. I am applying the one that already covers the send to the lookup, the parsing and the wait-done push as well.

The simplest alternative is one try around the whole follow-up section. I reject it because it solves only half the problem: the response would be right, but the first failure would still silence every later step. The steps need separate boundaries. Another option is to validate extFiled2 before creating the contract, but the value is read from the stored row, and a malformed category list is a poor reason to refuse a contract.

For the conversion step I want a method of its own, pushDealConvFwTextFile. At present its conditions are nested four deep inside addContractNew, with the parsing in the middle and the send at the bottom. Adding another try in there would make it harder still to see what decides that a message goes out. With early returns, each condition reads as a reason not to send, and the parsing failure becomes one more such reason.

The conditions must come out the same. The push flag must be non-null and equal to 1, and the null test still has to come first because the comparison unboxes. The URL must be non-empty and end in ".doc" or ".docx", case-sensitively. The present code also tests that the URL does not end in ".pdf", but a string that ends in ".doc" or ".docx" can never end in ".pdf", so that test decides nothing and I leave it out. An empty extFiled2 still gives an empty list and therefore no message.

Take a stored row with flag 1, URL "x.docx", material category 3, extFiled2 of ["3","a"], a status of under approval and no legal contract code. Today Integer.valueOf fails on "a", a NumberFormatException leaves addContractNew, and neither the wait-done push nor the approval notification happens. With the new code the failure is logged with the contract id, no conversion message goes out, and the flow continues with the wait-done push and the approval notification.

Now take the same row with extFiled2 of ["3","7"] and category 7. Today the list becomes [3, 7], category 7 is in it, and one conversion message carrying the contract id is sent. The new method builds the same list, the same body and the same topic and tag, so the consumer gets exactly what it gets now. With category 5 neither version sends anything.

I did consider skipping only the bad entry, so that ["3","a"] would still match category 3. That would be guessing at what a damaged list was meant to say, and it would ask for a conversion on the strength of data we know is wrong. Sending nothing and logging the raw value is more cautious, and it gives whoever corrects the row something to search for.

The lookup needs a little care. If it throws, po stays null, and if the row is absent the mapper presumably returns null as well. Both cases then look alike to the steps below: the conversion is skipped, and the conditions for the wait-done push and the approval notification have to test po before touching it. Today the absent row gets past the conversion block, which does check for null, and then fails on the status comparison. I also turn that comparison round so the constant is the receiver, as the notification condition already does, which takes care of a null status.

For the wait-done push I only wrap the service call. The lines before it copy four values from the row into the request object, and moving them out would gain nothing. The log entry there carries the contract id and the exception itself, so the stack trace survives. The price is that a missing approval item is now visible only in the log and no longer as an error to the caller. I think that is right, since the caller can't repair it by creating the contract again, but whoever runs this should know that the log entry is now the signal to act on.

Several comments must move with the behaviour. The note that a non-numeric entry fails the whole call becomes false and has to describe the new outcome. The description of the conversion producer says its checks are in addContractNew, which is no longer where they are. The approval notification producer deserves a remark that it still sends after a failed wait-done push, and the description of addContractNew should state the rule about failures once. Nothing in the request or response types changes, and a failure reported by the busi service never enters this block at all.

Tests should pin the independence of the steps, not just the absence of an exception. With the ["3","a"] row I would assert a "0000" response, no call on the conversion producer, one todoAddWaitDone call and one approval notification. With todoAddWaitDone throwing, the notification should still be sent and the response should still be "0000". With the mapper throwing or returning null, the response should stand and neither the conversion nor the approval producer should be used. One case with ["3","7"] and category 7 should check the conversion body, so that the restructured conditions are held to today's result.

@@ -65,7 +65,7 @@
     /**
      * Producer for the message that asks for a contract's Word document to be converted; it is
      * only used when the stored contract passes the legal-push, file-extension and
-     * material-category checks in addContractNew.
+     * material-category checks in pushDealConvFwTextFile.
      */
     @Resource(name = "mqContractPushDealConvFwTextFileProvider")
     private ProxyMessageProducer mqContractPushDealConvFwTextFileProvider;
@@ -99,7 +99,7 @@
 
     /**
      * Used only when the stored contract status is under approval; it is sent whether or not a
-     * legal contract code is present.
+     * legal contract code is present, and also when the wait-done push before it has failed.
      */
     @Resource(name = "mqContractApproveWaitNotificationProvider")
     private ProxyMessageProducer mqContractApproveWaitNotificationProvider;
@@ -142,7 +142,10 @@
 
     /**
      * Creates a contract, then triggers follow-up notifications based on the persisted row rather
-     * than on the request, and returns the busi response converted to the ability type.
+     * than on the request, and returns the busi response converted to the ability type. Once the
+     * contract is created, a follow-up that fails is logged; it neither fails the call nor stops
+     * the other follow-ups. Only the steps that need the stored row are skipped when that row
+     * cannot be loaded.
      */
     @Override
     @PostMapping(value = "addContractNew")
@@ -166,46 +169,22 @@
         }
         ContractAddNewBusiRspBO contractAddNewBusiRspBO = contractAddNewBusiService.addContractNew(contractAddNewBusiReqBO);
         if ("0000".equals(contractAddNewBusiRspBO.getRespCode()) && reqBO.getContractId() != null) {
+            // The contract is already created here, so a failed lookup is only logged and leaves
+            // po null, which skips the steps that need the stored row.
+            ContractInfoPO po = null;
+            try {
+                po = contractInfoMapper.selectByPrimaryKey(reqBO.getContractId());
+            } catch (Exception e) {
+                log.error("查询新增合同失败，合同id：{}", reqBO.getContractId(), e);
+            }
             // 转换法务文本附件
-            ContractInfoPO po = contractInfoMapper.selectByPrimaryKey(reqBO.getContractId());
-            // The null check must come before the comparison, because comparing the Integer flag
-            // with 1 unboxes it.
-            if (po != null && po.getPushLegalFlag() != null && po.getPushLegalFlag() == 1) {
-                // Only URLs ending exactly in ".doc" or ".docx" qualify; endsWith is
-                // case-sensitive. For example, "x.docx" passes, while "x.pdf" and "x.DOCX" do not.
-                if (!StringUtils.isEmpty(po.getContractDocUrl()) && (!po.getContractDocUrl().endsWith(".pdf")) && (po.getContractDocUrl().endsWith(".doc") || po.getContractDocUrl().endsWith(".docx"))) {
-                    List<Integer> materialCategoryList = new ArrayList<>();
-                    // extFiled2 holds a JSON array of numeric strings, for example ["3","7"],
-                    // which becomes [3, 7]. An entry that is not an integer throws
-                    // NumberFormatException outside any try block, which fails the whole call
-                    // after the contract has already been created.
-                    String extFiled2 = po.getExtFiled2();
-                    if (!StringUtils.isEmpty(extFiled2)) {
-                        List<String> codes = JSONObject.parseArray(extFiled2, String.class);
-                        materialCategoryList = codes.stream().map(e -> Integer.valueOf(e)).collect(Collectors.toList());
-                    }
-                    // An empty or missing extFiled2 leaves the list empty, so no conversion
-                    // message is sent. A null material category never matches either.
-                    if (materialCategoryList.contains(po.getMaterialCategory())) {
-                        // The message body carries only the contract id; the consumer is expected
-                        // to load everything else itself.
-                        ContractPushDealConvFwTextFileAbilityReqBO pushDealConvFwTextFileAbilityReqBO = new ContractPushDealConvFwTextFileAbilityReqBO();
-                        pushDealConvFwTextFileAbilityReqBO.setContractId(reqBO.getContractId());
-                        try {
-                            log.info("转换法务文本附件消息入参：" + JSON.toJSONString(pushDealConvFwTextFileAbilityReqBO));
-                            mqContractPushDealConvFwTextFileProvider.send(new ProxyMessage(contractPushDealConvFwTextFileTopic, contractPushDealConvFwTextFileTag, JSON.toJSONString(pushDealConvFwTextFileAbilityReqBO)));
-                        } catch (Exception e) {
-                            // A send failure is only logged; the contract stays created and the
-                            // response is unaffected.
-                            log.error("转换法务文本附件消息失败：" + e.getMessage() + "报文json{}->" + JSONObject.toJSONString(pushDealConvFwTextFileAbilityReqBO));
-                        }
-                    }
-                }
+            if (po != null) {
+                pushDealConvFwTextFile(po, reqBO);
             }
 
 
             log.info("*************推送审批中数据到代办：" + JSON.toJSONString(po));
-            if (po.getContractStatus().equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL) && (po.getPushLegalContractCode() == null || "".equals(po.getPushLegalContractCode()))) {
+            if (po != null && ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL.equals(po.getContractStatus()) && (po.getPushLegalContractCode() == null || "".equals(po.getPushLegalContractCode()))) {
                 /**封装代办接口数据**/
                 TodoWaitDoneReqBo todoWaitDoneReqBo = new TodoWaitDoneReqBo();
                 todoWaitDoneReqBo.setContractId(po.getContractId());
@@ -215,10 +194,14 @@
 
                 log.info("*************推送审批中数据到代办请求入参：" + JSON.toJSONString(todoWaitDoneReqBo));
                 /**代办接口数据推送**/
-                contractTodoBusiService.todoAddWaitDone(todoWaitDoneReqBo, reqBO);
+                try {
+                    contractTodoBusiService.todoAddWaitDone(todoWaitDoneReqBo, reqBO);
+                } catch (Exception e) {
+                    log.error("推送审批中数据到代办失败，合同id：{}", po.getContractId(), e);
+                }
             }
             /**封装审批待办通知消息*/
-            if (ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL.equals(po.getContractStatus())) {
+            if (po != null && ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL.equals(po.getContractStatus())) {
                 // The id comes from the copied busi request, which holds the same value as
                 // reqBO.getContractId(). The list always has exactly one element, and the type is
                 // fixed at 1.
@@ -321,6 +304,53 @@
     }
 
     /**
+     * Asks for the contract's Word document to be converted when the stored row is flagged for
+     * legal push, its document is a Word file and its material category is listed in extFiled2.
+     * An unreadable extFiled2 or a failed send is only logged, because the contract is already
+     * created.
+     */
+    private void pushDealConvFwTextFile(ContractInfoPO po, ContractAddNewAbilityReqBO reqBO) {
+        // The null check must come before the comparison, because comparing the Integer flag
+        // with 1 unboxes it.
+        if (po.getPushLegalFlag() == null || po.getPushLegalFlag() != 1) {
+            return;
+        }
+        // Only URLs ending exactly in ".doc" or ".docx" qualify; endsWith is case-sensitive.
+        // For example, "x.docx" passes, while "x.pdf" and "x.DOCX" do not.
+        String contractDocUrl = po.getContractDocUrl();
+        if (StringUtils.isEmpty(contractDocUrl) || !(contractDocUrl.endsWith(".doc") || contractDocUrl.endsWith(".docx"))) {
+            return;
+        }
+        // extFiled2 holds a JSON array of numeric strings, for example ["3","7"], which becomes
+        // [3, 7]. If any entry is not an integer, no conversion message is sent.
+        List<Integer> materialCategoryList = new ArrayList<>();
+        String extFiled2 = po.getExtFiled2();
+        if (!StringUtils.isEmpty(extFiled2)) {
+            try {
+                List<String> codes = JSONObject.parseArray(extFiled2, String.class);
+                materialCategoryList = codes.stream().map(code -> Integer.valueOf(code)).collect(Collectors.toList());
+            } catch (Exception e) {
+                log.error("解析物料类别失败，合同id：" + reqBO.getContractId() + "，extFiled2：" + extFiled2, e);
+                return;
+            }
+        }
+        // An empty or missing extFiled2 leaves the list empty, so nothing matches.
+        if (!materialCategoryList.contains(po.getMaterialCategory())) {
+            return;
+        }
+        // The message body carries only the contract id; the consumer is expected to load
+        // everything else itself.
+        ContractPushDealConvFwTextFileAbilityReqBO pushDealConvFwTextFileAbilityReqBO = new ContractPushDealConvFwTextFileAbilityReqBO();
+        pushDealConvFwTextFileAbilityReqBO.setContractId(reqBO.getContractId());
+        try {
+            log.info("转换法务文本附件消息入参：" + JSON.toJSONString(pushDealConvFwTextFileAbilityReqBO));
+            mqContractPushDealConvFwTextFileProvider.send(new ProxyMessage(contractPushDealConvFwTextFileTopic, contractPushDealConvFwTextFileTag, JSON.toJSONString(pushDealConvFwTextFileAbilityReqBO)));
+        } catch (Exception e) {
+            log.error("转换法务文本附件消息失败：" + e.getMessage() + "报文json{}->" + JSONObject.toJSONString(pushDealConvFwTextFileAbilityReqBO));
+        }
+    }
+
+    /**
      * Creates a legal-push wait-done item only when the stored status is pending push to legal.
      * The busi code is taken from the request's contract type: 11, 20 or 21 gives "6029", 12 or 13
      * gives "6030", and any other type returns with nothing sent. For example, type 20 gives
